Tapping or long-pressing a picked photo can report the wrong index to the screen using the adapter. A row keeps the index it had when it was last bound. If the path list changes and rows shift without being rebound, or a tap lands before the next layout pass, the reported index can point at a different photo, at the add tile, or past the end of the list. Taps and long presses should always report the index the row holds at that moment. Taps on rows that are being removed or not yet laid out should be ignored.

Today `onBindViewHolder` builds a fresh click listener and a fresh long-click listener on every bind. Both are anonymous classes that capture the `final int position` argument. The index they later hand to `listener.onClick` and `longClickListener.onClick` is therefore a snapshot taken at bind time. That snapshot is right only as long as nothing moves the row without binding it again.

RecyclerView does not guarantee that. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are not bound again, so their listeners keep the old index. The callers hand the adapter a list through `setData` and attach a tap listener. The comment on `setData` points out that later changes to the same list only show after another notify call. So a caller that removes a photo from that list and notifies just the affected range will probably be hit by this. A smaller case exists even with `setData` alone. `notifyDataSetChanged` only marks the rows as stale. Until the next layout pass the old listeners still fire with old indexes, and if the list shrank one of them can be past the new end.

Here is a concrete case. With paths a, b and c, `getItemCount` gives 4 rows, and index 3 is the add tile. Suppose the caller removes b and calls `notifyItemRemoved(1)`. The row showing c was bound at 2 and is only moved, so tapping it reports 2. With two paths, index 2 is now the add tile, so the caller treats a tap on photo c as a request to add a picture. A long press on c reports 2 as well, so any per-photo action goes to the wrong slot. After the fix, the same tap asks the holder for its adapter position at that moment and gets 1, which is c's real index.

The standard remedy is to attach both listeners once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` inside them. I prefer that over keeping the listeners in `onBindViewHolder` and only switching the captured value. Binding already recreates two anonymous objects per row for no gain. Attaching once makes it obvious that the index is read live and never cached. The holder has to become a final local so the anonymous classes can reach it. `onBindViewHolder` is then left with only the image logic, and its `position` parameter no longer needs to be final.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending adapter updates are laid out. In that state the index is meaningless. The click handler simply returns. The long-click handler returns false without vibrating, because a buzz for a press that does nothing would be misleading. For a row with a valid position the long press behaves as before: it vibrates for 150 ms, tells `longClickListener` if one is set, and returns false so the press is still not consumed. I keep the existing comments on the vibration and its duration next to that code.

The add tile needs no special handling. Its adapter position is `mPaths.size()` exactly as before, so callers that compare the tapped index with the list size keep working. Listener setters called after rows exist also keep working, because the handlers read the `listener` and `longClickListener` fields at tap time, as they did before. Nothing in `getItemCount`, `setData` or the image loading changes. The public interfaces and method names stay the same, so the two activities compile unchanged. The class header comment says each bound row passes its position. That becomes false, so I rewrite it to describe the live index and the ignored taps.

A test should pin down several things. First, bind three paths, remove the middle one with `notifyItemRemoved(1)`, let layout run, tap the row showing the last photo, and assert that the listener receives 1. Next, perform a long press on the same row and assert the same index. Then tap the add tile after the removal and assert 2, which equals the new size. Finally, call `setData` with a shorter list and perform a click on an old row before layout. The listener must not be called at all, rather than being called with an index past the end.

The one behaviour a caller could notice is that taps during that short stale window are now dropped instead of being reported with a possibly invalid index. I think that is the correct trade, because the old index could not be relied on then anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows picked local image files in a RecyclerView, followed by an add tile while fewer than nine
  * paths are set. setData must run before the first bind, because getItemCount and onBindViewHolder
- * read the path list without a null check. Each bound row passes its position to the tap and
- * long-press listeners set from outside, and a long press first vibrates the device briefly.
+ * read the path list without a null check. Each row passes its current adapter position, read at
+ * the moment of the tap, to the tap and long-press listeners set from outside; a tap or long press
+ * on a row that is being removed or not yet laid out is ignored. A long press first vibrates the
+ * device briefly.
  */
 package com.nordavex.toys.adapter;
 
@@ -75,12 +77,45 @@
 
     @Override
     public UriViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new UriViewHolder(
+        final UriViewHolder holder = new UriViewHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.uri_item, viewGroup, false));
+        // Listeners are attached once per holder and ask for the row's adapter position when the
+        // tap happens, so rows shifted by an insert or removal report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Vibrates for 150 ms before the listener is told. Returning false marks the long
+                // press as not consumed.
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                //设置震动时间
+                vibrator.vibrate(150);
+                if (longClickListener != null) {
+                    longClickListener.onClick(position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(UriViewHolder holder, final int position) {
+    public void onBindViewHolder(UriViewHolder holder, int position) {
         // The row one past the last path is the add tile, drawn from a bundled drawable. At
         // position 9 that tile's image is hidden.
         if(position ==mPaths.size()){
@@ -94,28 +129,6 @@
             File file=new File(mPaths.get(position));
             Glide.with(context).load(file).into(holder.image);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Vibrates for 150 ms before the listener is told. Returning false marks the long
-                // press as not consumed.
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                //设置震动时间
-                vibrator.vibrate(150);
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
-                }
-                return false;
-            }
-        });
     }
 
 
